The event page screen treats its web view as a one-shot page. Once a visitor follows links inside an event page, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the start page, so the visitor loses their place. The web view also keeps running while the screen is in the background and is never released when the screen closes. Event pages should behave like a small in-app browser that respects page history, survives rotation and follows the screen's lifecycle. The existing `kuaizhi` bridge must keep working as it does today.

Right now `onCreate` reads the "url" extra. If the extra is present, it turns off caching, enables JavaScript, calls `mWebView.loadUrl(UnifyHttpClient.resolveUrl(url))` and registers the activity as the "kuaizhi" JavaScript interface. Nothing else happens to the web view for the rest of the activity's life. There is no handling of the back key, no saving of state, and no pausing or destroying of the view. Event pages are full web content and visitors can follow links inside them, so these gaps show up as soon as anyone goes past the first page.

The first problem is the back key. The activity never overrides `onBackPressed`, so back goes straight to `BaseActivity`'s behaviour and most likely finishes the screen. Take a start URL such as "event/1" where the visitor then taps through to a second page. Today, pressing back closes the activity and drops them back on the home fragment. With the new lines, `onBackPressed` first asks `mWebView.canGoBack()`. If there is history it calls `goBack()` and the visitor lands on "event/1" again. Only when there is no history does it fall through to `super.onBackPressed()`, so the first page still closes the screen as before.

The second problem is configuration changes. `onCreate` ignores `savedInstanceState` and always calls `loadUrl`. After a rotation, the visitor on that second page is thrown back to the start page and the history is empty. I add `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate` I only call `loadUrl` when `savedInstanceState` is null or when `mWebView.restoreState(savedInstanceState)` returns null. `restoreState` gives null when the bundle holds no usable web view state, so the fallback still loads the start page in that case. The bridge is still added with `addJavascriptInterface(this, "kuaizhi")` on both paths, because the recreated activity is a new object. Page script must reach this instance, not the old one.

I considered other ways of keeping the page across rotation. One is to declare the activity as handling configuration changes itself in the manifest. That is outside this class and would also stop layouts from adapting. Another is retaining the web view across recreation, which would keep a view tied to a destroyed activity. `saveState` and `restoreState` are the web view's own mechanism and keep everything in this file.

Third, lifecycle. A page with timers, animation or media keeps running while the activity is stopped, because nobody calls the web view's `onPause`. I forward `onPause` and `onResume` to `mWebView.onPause()` and `mWebView.onResume()`. In `onDestroy` I stop loading and detach the view from its parent `ViewGroup`, which needs a new import of `android.view.ViewGroup`. Then I call `destroy()` and clear the field. Detaching first avoids destroying a web view that is still attached to a window. The activity is registered as the JavaScript interface, so releasing the web view also drops the native side's hold on the activity once the screen is gone.

Every new method checks `mWebView` for null. The field is assigned right after `setTitle`, so in practice it is set from `onCreate` onward. However, `onDestroy` sets it back to null, and the checks keep a late `onBackPressed` or `onPause` from touching a released view. When the "url" extra is missing, `onCreate` still only shows the toast and loads nothing. In that case `canGoBack()` is false and back closes the screen as it does now. Saving and destroying an empty web view is harmless.

`callCompany` and `callStore` are untouched. They still parse the id with `Long.valueOf`, put "CompanyID" together with `isRecruit` true, or "StoreID", into the intent, and log and ignore ids that cannot be parsed. The unit test looks the bridge up with `getJavascriptInterface("kuaizhi")` and calls `callCompany("3")`, `callStore("1")` and `callCompany("x")`. That still finds the activity and gets the same results, because registration is unchanged on the fresh-start path the test takes. The home fragment still starts the screen with a plain intent carrying "url", and nothing about that contract changes.

The file's header comment says `onCreate` "resolves and loads the URL". That becomes only partly true, so I update it. It will mention restoring saved history after a configuration change, back stepping through page history, and the view being paused, resumed and released with the activity. The inline comment about the null or empty extra stays accurate as written.

A test should pin down the new behaviour. When the shadow web view reports that it can go back, `onBackPressed` must not finish the activity and must call `goBack`. When it cannot go back, the activity finishes. Recreating the activity with a saved bundle must still register "kuaizhi" on the new instance. I expect Robolectric's web view shadow to support setting `canGoBack` and counting `goBack` calls, but that still has to be checked. Finally, destroying the activity should leave the test free of leaked-window complaints.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the "url" intent extra and lets the page's script open native
  * company and store detail screens. onCreate resolves and loads the URL with caching off and
- * JavaScript on, then registers this activity under the name "kuaizhi". The page calls callCompany
- * or callStore with an id string, which is parsed to a long and put into the intent for the detail
- * activity.
+ * JavaScript on (or restores the saved page history after a configuration change), then registers
+ * this activity under the name "kuaizhi". The page calls callCompany or callStore with an id
+ * string, which is parsed to a long and put into the intent for the detail activity. The back key
+ * steps back through the page history before leaving the screen, and the web view is paused,
+ * resumed and released together with the activity.
  */
 package com.prinelia.kuaizhi.model_event.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
@@ -43,10 +46,33 @@
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(UnifyHttpClient.resolveUrl(url));
+            // After a configuration change the saved history is restored instead of reloading the
+            // start page, so the visitor stays on the page they had navigated to.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(UnifyHttpClient.resolveUrl(url));
+            }
             // Page script reaches the two annotated methods below as kuaizhi.callCompany(id) and
             // kuaizhi.callStore(id).
             mWebView.addJavascriptInterface(this, "kuaizhi");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the event first; leave the screen only from the
+        // first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -81,4 +107,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
